Several checks in the countdown timer tests claim that "nothing more happens", but they never let the clock run afterwards, so they pass even if the timer misbehaves later. A refused start on a finished timer, a stopped timer, and a zero count could each post a stray tick or a second finish, and no test would notice. The stop-and-resume case also checks only the remaining count, not what the listener heard. The "nothing more happens" claims should be tested over real elapsed looper time. The resume case should also pin the exact ticks, so a resume that restarts from the full count is caught.

The test class drives `CountdownTimer` on Robolectric's paused main looper. A listener appends every `onTick` value to `ticks` and counts `onFinish` calls in `finishes`. The `advance` helper idles the looper for whole seconds. Each test then compares the recorded ticks and finish count with what the timer should have done. That works only if the clock has run long enough for a wrong callback to fire.

Several assertions break that rule. At the end of `ticksOncePerSecondAndFinishesOnce`, the test calls `start()` on a finished timer, sees it return false, and checks `finishes` is still 1 without advancing at all. If the refused start posted a delayed tick or finish, the assertion would run before the looper delivered it. `zeroTimeFinishesOnceAndRefusesToStart` has the same gap. It never advances the clock, so it proves only that nothing happens synchronously. `stopThenStartWithinASecondKeepsOneTickPerSecond` stops checking the moment the single finish arrives, so a timer that kept its handler callback alive after finishing would pass.

`stopKeepsTheRemainingCountAndStartResumes` is the weakest of the four. It advances five seconds while stopped but then checks only `getRemaining()`. A stopped timer that still fired `onTick` with an unchanged value would slip through. After the resume it checks only the final remaining count and the finish count. A resume that jumped back to 5, or that reported the same value twice, would still end at 0 with one finish.

The problem is the same each time: a claim that nothing more happens, checked without letting time pass. So I want one small helper that takes a snapshot of `ticks` and `finishes`, advances by the given number of seconds, and asserts both are unchanged. I prefer a helper to inline `advance` calls followed by hard-coded full tick lists. The helper states the intent directly and works wherever it is called, so I don't have to restate the expected list each time. It copies `ticks` into a new `ArrayList` before advancing, because the listener keeps appending to the same list.

I need the exact tick sequences, so I take the timing from what the tests already pin. In the first test a count of 3 yields 3, 2, 1, 0 over ten seconds. In the within-a-second test, starting at 6, stopping at 500 ms and restarting reports 6 twice, then 5 down to 1 over the next five seconds, with the finish one second later. So `start()` reports the current remaining value at once, and each later second decrements and then reports. The tick of 0 probably arrives together with the finish, since the first test records a 0 and exactly one finish.

Applied to the stop test with a count of 5, two seconds of running give ticks 5, 4, 3 and a remaining count of 3, which matches the existing assertion. After the stop, the helper should see no change over five seconds. The resume then reports 3 again at once and counts 2, 1, 0 over the following ten seconds, so the full list is 5, 4, 3, 3, 2, 1, 0. If a resume restarted from the original count, the list would contain a second 5, and the final remaining count would still be 0. The current assertions would pass that timer, and the new list assertion would fail it.

For the within-a-second case, today the test ends after `advance(1)` with one finish and does not check the ticks from that last second. With the new lines, the list after that second should be 6, 6, 5, 4, 3, 2, 1, 0, `isDone()` should be true, and five further quiet seconds should add nothing.

In the first test I also check `ticks` right after the refused second `start()`, before any advance. It should hold just the 3 reported by the first call. This separates "the second start reported an extra tick" from "the timing is off", which today show up only as one combined mismatch after ten seconds. At the end, after the refused restart, the helper runs for five seconds.

For the stop test I add state checks alongside the tick checks. After the stop, `isRunning()` and `isDone()` should both be false. After the resume, `isRunning()` should be true. After the finish, `isDone()` should be true, followed by five quiet seconds. These use only accessors the file already calls. For the zero count, I assert `isDone()` is true and `isRunning()` is false after the two refused starts, then run the helper. If `CountdownTimer` posted a finish callback for a zero count instead of finishing at once, or posted one in addition, this would catch it.

Each existing comment needs to keep matching its test. The stop test's comment says the stopped seconds take nothing off, and I extend it to say they report nothing either. I add a comment for the resume's tick list. The zero-count comment gains the clause that no later tick or finish arrives. The within-a-second comment still describes its first assertion correctly, and I add a separate comment for the final list. No existing assertion is removed or loosened. Every original check stays in place, and the new ones only narrow what a passing timer may do.

One risk is a wrong guess about when a tick lands relative to `idleFor`'s end time. The existing within-a-second test already expects a finish exactly at 6.5 seconds after `advance(1)`, so tasks at the boundary run. The sequences above rest only on that behaviour.

@@ -43,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Lets the clock run and checks that the listener hears nothing more in that time. */
+    private void assertNothingHappensFor(int seconds) {
+        List<Integer> ticksBefore = new ArrayList<>(ticks);
+        int finishesBefore = finishes;
+        advance(seconds);
+        assertEquals(ticksBefore, ticks);
+        assertEquals(finishesBefore, finishes);
+    }
+
     @Test
     public void ticksOncePerSecondAndFinishesOnce() {
         CountdownTimer timer = new CountdownTimer(3, listener);
@@ -50,6 +59,8 @@
         // false.
         assertTrue(timer.start());
         assertFalse(timer.start());
+        // Only the first call reports the starting count; the refused call reports nothing.
+        assertEquals(List.of(3), ticks);
         advance(10);
         // A 3-second count ticks 3, 2, 1 and 0, then finishes; the extra seconds add nothing.
         assertEquals(List.of(3, 2, 1, 0), ticks);
@@ -58,6 +69,8 @@
         assertFalse(timer.isRunning());
         assertFalse(timer.start());
         assertEquals(1, finishes);
+        // The refused start must not schedule anything for later either.
+        assertNothingHappensFor(5);
     }
 
     @Test
@@ -65,15 +78,24 @@
         CountdownTimer timer = new CountdownTimer(5, listener);
         timer.start();
         advance(2);
+        assertEquals(List.of(5, 4, 3), ticks);
         assertTrue(timer.stop());
         assertFalse(timer.stop());
-        advance(5);
-        // Two seconds of running take 5 down to 3; the 5 seconds spent stopped take nothing off.
+        assertFalse(timer.isRunning());
+        assertFalse(timer.isDone());
+        assertNothingHappensFor(5);
+        // Two seconds of running take 5 down to 3; the 5 seconds spent stopped take nothing off
+        // and report nothing.
         assertEquals(3, timer.getRemaining());
         assertTrue(timer.start());
+        assertTrue(timer.isRunning());
         advance(10);
+        // Resuming reports 3 again at once and counts on from there instead of starting over at 5.
+        assertEquals(List.of(5, 4, 3, 3, 2, 1, 0), ticks);
         assertEquals(0, timer.getRemaining());
         assertEquals(1, finishes);
+        assertTrue(timer.isDone());
+        assertNothingHappensFor(5);
     }
 
     @Test
@@ -90,16 +112,23 @@
         assertEquals(0, finishes);
         advance(1);
         assertEquals(1, finishes);
+        // The last second brings the 0 tick with the finish, and nothing follows it.
+        assertEquals(List.of(6, 6, 5, 4, 3, 2, 1, 0), ticks);
+        assertTrue(timer.isDone());
+        assertNothingHappensFor(5);
     }
 
     @Test
     public void zeroTimeFinishesOnceAndRefusesToStart() {
         CountdownTimer timer = new CountdownTimer(0, listener);
         // A zero count finishes on the first start call and never ticks; the second call neither
-        // starts it nor finishes it again.
+        // starts it nor finishes it again, and no later tick or finish arrives.
         assertFalse(timer.start());
         assertFalse(timer.start());
         assertEquals(1, finishes);
         assertTrue(ticks.isEmpty());
+        assertTrue(timer.isDone());
+        assertFalse(timer.isRunning());
+        assertNothingHappensFor(5);
     }
 }
